The click handler shared by the delete dialog and the photo grid is hard to follow. It has one long `onClick` that mixes two jobs. The per-path delete, with its platform-version branching and media-store lookup, sits inline inside the selection loop. The photo-tap branch uses a boolean flag that only records whether the preceding `if` ran. Adjusting either behaviour means reading through the other.

I want the same behaviour, expressed more simply. Deleting one path and opening one photo should each read as a single step, with no flag and no repeated state lookups, so these flows are safer to change later.

Today `onClick` switches on `kind` and does everything inline. In the delete case it calls `activity.getEditModeState()` four separate times. It disables edit mode, fetches the state again to toggle the current image's path, fetches it again to iterate `selectedPaths`, and fetches it once more to disable edit mode after `dialog.dismiss()`. It also declares `String currentPath` at the very top of `onClick`, before the switch, and then fills it with a five-line if/else that picks `null` or `uri.getPath()`.

The loop body is the heaviest part. It takes a manual `Iterator<String>` over `selectedPaths`. Then, for each entry, it branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. On the old platforms it deletes the file directly. On newer ones it splits the string on "/", parses the last segment as a media id, appends that id to `EXTERNAL_CONTENT_URI`, asks the content resolver to delete it, and shows an "Error" toast when zero rows come back. Only after all of that does it launch the delete coroutine for that path. The part that is really per-iteration bookkeeping, the coroutine launch, is buried under the platform-specific deletion.

The tap case has a different awkwardness. It introduces `boolean selectionChanged = false`, sets it to true at the end of the `if (!editModeState2.selectedPaths.isEmpty())` block, and then tests `if (!selectionChanged)` to decide whether to open the photo. The flag is true exactly when that first `if` was entered and false otherwise, so the two blocks are just an if/else written the long way round. The comment about removing the last selected path exists only to warn that the flag is not recomputed from the selection afterwards. With a plain else, that behaviour is obvious from the structure.

My plan is to pull two named steps out of `onClick` into private static helpers. `deletePath(activity, path)` holds the whole platform-branching removal of one entry. `openPhoto(homeActivity, data, path)` builds the intent, starts `GoToMainActivity`, and launches `PhotoClickCoroutine`. The loop then reads as "delete this path, launch the delete coroutine". The tap branch reads as "if a selection exists, toggle and notify; else open the photo".

I choose helpers over splitting `onClick` into one method per kind. Moving each whole case out would re-indent nearly every line of the method and make the change much larger without making either flow clearer. The two extracted pieces are the parts that actually obscure the control flow. The switch itself is short once they are gone, and the casts of `primary` and `secondary` stay next to the `kind` they belong to.

For the repeated state lookups, I fetch `activity.getEditModeState()` once at the start of case 0 into the existing `editModeState` local. I then use that local for the first disable, the toggle, the iteration and the final disable. This relies on `getEditModeState()` returning the same object each time. The present code already depends on that: it toggles on one fetched reference and then iterates `selectedPaths` through a fresh call, and expects the toggle to be visible. So the getter is probably a plain property accessor. Even so, that is the one assumption I want to confirm before relying on it.

The order of side effects must not move. Disable edit mode comes first. Then the current path is resolved and `Intrinsics.checkNotNull(currentPath)` runs, which still throws before anything is deleted when `currentImageUri` is null or has no path. Then the toggle, then per path the deletion followed by the coroutine launch, then `dialog.dismiss()` and the final disable. The ternary `uri == null ? null : uri.getPath()` produces exactly what the if/else did. Declaring `currentPath` inside case 0 instead of at the top of `onClick` is harmless, because the default case never used it.

Inside `deletePath`, I keep the same branch but replace the else with an early `return` after the direct file delete. That is equivalent and saves a level of nesting. The unchecked boolean from `File.delete()` stays unchecked. The "Error" toast text and `Toast.LENGTH_LONG` stay the same. The comment that said "the loop continues either way" now lives in a method with no loop, so I reword it to say the caller moves on to the next path either way.

Replacing the manual iterator with an enhanced for over `editModeState.selectedPaths` behaves the same. The body never removes through the iterator, so nothing relied on having the `Iterator` object. `selectedPaths` is already iterated as `Iterator<String>`, so the element type stays `String`. Once the iterator is gone, the `java.util.Iterator` import has no use, so I drop it. That import is internal to this file and nothing else can depend on it.

The lambda handed to `BuildersKt.launch` for the delete coroutine still captures `activity`, which is effectively final in case 0, so the enhanced for changes nothing there. In `openPhoto`, the `PhotoClickCoroutine` lambda captures the parameters `homeActivity` and `data`. Those are effectively final too, and they are the same references the inline code captured.

Take a newer-platform delete where `selectedPaths` holds "/external/images/media/42". Both before and after, the split yields "42" as the last segment, the id parsed is 42, and that id is appended to `EXTERNAL_CONTENT_URI` and deleted. If the resolver reports 0 rows, the "Error" toast appears and the next entry is handled. In either case one delete coroutine is launched for this entry.

Now a tap where the selection is {"/a"} and the tapped photo's path is "/a". Today the first block removes "/a", launches `editModeClick`, and sets `selectionChanged` to true, so the photo is not opened even though the selection is now empty. After the change, the same `if` is entered, "/a" is removed, `editModeClick` is launched, and the else branch is skipped, with the same result. With an empty selection and path "/b", both versions skip the toggle and start `GoToMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, "image_path" set to "/b" and "check_layout" true, then launch `PhotoClickCoroutine`.

Nothing public moves. Both constructors, the `kind`, `primary` and `secondary` fields, and the `onClick` signature are unchanged. `MainScreenClickListener` still constructs the listener with the activity and dialog. `HomeActivity` still constructs it with the photo data and itself. The new helpers are private, so no caller can reach them. The one comment in the tap branch is reworded to describe the if/else rather than the removed flag.

A test should pin the cases where a refactor like this could slip. The tap that removes the last selected path must not start any activity. A tap with an empty selection must start exactly one `GoToMainActivity` with "image_path" and "check_layout". For the delete kind, there must be one coroutine launch and one deletion attempt per selected entry, the dialog must be dismissed afterwards, and a null `currentImageUri` must still throw before any deletion happens.

@@ -28,7 +28,6 @@
 import photo.PhotoData;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -58,52 +57,30 @@
 
     @Override
     public final void onClick(View view) {
-        String currentPath;
         switch (this.kind) {
             case 0:
                 GoToMainActivity activity = (GoToMainActivity) this.primary;
                 Dialog dialog = (Dialog) this.secondary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                activity.getEditModeState().disableEditMode();
                 EditModeState editModeState = activity.getEditModeState();
+                editModeState.disableEditMode();
                 Uri uri = MainEditActivity.currentImageUri;
-                if (uri == null) {
-                    currentPath = null;
-                } else {
-                    currentPath = uri.getPath();
-                }
+                String currentPath = uri == null ? null : uri.getPath();
                 // A null currentImageUri, or a URI with no path, makes this check throw before any
                 // path is deleted.
                 Intrinsics.checkNotNull(currentPath);
                 // The current image's path is passed to togglePath before iterating, so its effect
                 // on selectedPaths is seen by the loop below.
                 editModeState.togglePath(currentPath);
-                Iterator<String> it = activity.getEditModeState().selectedPaths.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // Up to API 28 the entry is treated as a file path and deleted directly; the
-                    // boolean result is not checked.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        new File(next).delete();
-                    } else {
-                        long mediaId = Long.parseLong((String) CollectionsKt.last(StringsKt.split(next, new String[]{"/"}, false, 0)));
-                        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-                        Uri withAppendedId = ContentUris.withAppendedId(contentUri, mediaId);
-                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(contentUri, mediaId)");
-                        // delete returns the number of rows removed, so 0 means nothing was
-                        // deleted and a toast is shown; the loop continues either way.
-                        if (activity.getContentResolver().delete(withAppendedId, null, null) == 0) {
-                            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                for (String next : editModeState.selectedPaths) {
+                    deletePath(activity, next);
                     // A delete coroutine is launched once per selected path, in the activity's
                     // lifecycle scope.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GoToMainDeleteCoroutineKt.GoToMainDeleteCoroutine(activity, c));
                 }
                 dialog.dismiss();
-                activity.getEditModeState().disableEditMode();
+                editModeState.disableEditMode();
                 return;
             default:
                 PhotoData data = (PhotoData) this.primary;
@@ -115,11 +92,10 @@
                 if (path != null) {
                     EditModeState editModeState2 = homeActivity.getEditModeState();
                     Objects.requireNonNull(editModeState2);
-                    boolean selectionChanged = false;
                     // A non-empty selection means selection mode: the tap flips this path's
-                    // membership and runs editModeClick in the state's own scope. Removing the
-                    // last selected path still counts as a change, so that tap does not open the
-                    // photo.
+                    // membership and runs editModeClick in the state's own scope. Even a tap that
+                    // removes the last selected path does not open the photo; only a tap with no
+                    // selection does.
                     if (!editModeState2.selectedPaths.isEmpty()) {
                         if (editModeState2.selectedPaths.contains(path)) {
                             editModeState2.selectedPaths.remove(path);
@@ -127,20 +103,41 @@
                             editModeState2.selectedPaths.add(path);
                         }
                         BuildersKt.launch(editModeState2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EditModeClickCoroutine.editModeClick(editModeState2, c));
-                        selectionChanged = true;
-                    }
-                    if (!selectionChanged) {
-                        Intent intent = new Intent(homeActivity, GoToMainActivity.class);
-                        // CLEAR_TOP finishes any activities above an existing GoToMainActivity in
-                        // the task instead of stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image_path", path);
-                        intent.putExtra("check_layout", true);
-                        homeActivity.startActivity(intent);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PhotoClickCoroutine.PhotoClickCoroutine(homeActivity, data, c));
+                    } else {
+                        openPhoto(homeActivity, data, path);
                     }
                 }
                 return;
         }
     }
+
+    private static void deletePath(GoToMainActivity activity, String path) {
+        // Up to API 28 the entry is treated as a file path and deleted directly; the boolean
+        // result is not checked.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            new File(path).delete();
+            return;
+        }
+        long mediaId = Long.parseLong((String) CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)));
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
+        Uri withAppendedId = ContentUris.withAppendedId(contentUri, mediaId);
+        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(contentUri, mediaId)");
+        // delete returns the number of rows removed, so 0 means nothing was deleted and a toast
+        // is shown; the caller moves on to the next path either way.
+        if (activity.getContentResolver().delete(withAppendedId, null, null) == 0) {
+            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openPhoto(HomeActivity homeActivity, PhotoData data, String path) {
+        Intent intent = new Intent(homeActivity, GoToMainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing GoToMainActivity in the task
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image_path", path);
+        intent.putExtra("check_layout", true);
+        homeActivity.startActivity(intent);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PhotoClickCoroutine.PhotoClickCoroutine(homeActivity, data, c));
+    }
 }
